When no weather push appears, the service's debug log often does not say why. A check that throws ends all later checks with no trace. Parse failures of the time text only print a stack trace. Several other cases pass silently: the early-morning gap before the today window, hours outside the push range, and pushes skipped because notifications are closed. Day rollover does not record the previous day or its push flags. Scheduling does not log its period.

Each decision point should leave a line in the log. Behaviour must not change, so support can trace a missing notification from the log alone.

The service schedules PushCheckTask on a single-thread scheduler with a 3-second initial delay and a period of mMsgTime seconds. That period comes from a random offset around 600, so nobody reading the log knows how often checks should appear. initExecutor also shuts down an earlier executor without saying so. I log both facts there: whether a previous executor was replaced, and the delay and period just scheduled.

The more serious gap is in PushCheckTask.run. With scheduleAtFixedRate, a run that throws cancels every later run, and the exception sits unread inside a future nobody inspects. The body calls shared preferences, the database helper and the three WeatherCacheReader deletes. A failure in any of them ends all pushes for the life of the service instance, with no log line. I move the body into a private method on the task and have run call it inside a try that catches RuntimeException. The catch logs the exception, prints the stack trace and rethrows. Rethrowing keeps today's behaviour exactly: the scheduler still cancels later runs. Swallowing the exception would be the obvious alternative, but it would change what the service does, and this work is only about visibility. A successful run also logs how long it took, which makes each check easy to find.

On a date change the code writes today into the push-day preference and then sets preDay to today. The old day and the previous flag values are gone before anything logs them. I log the previous preDay next to today before the assignment. I also log the three flags from getPushToday, getPushNextDay and getPushLift before they are reset to "0". Then the log shows whether yesterday's pushes were ever marked as handled.

The cleanup guard runs the deletes only when preDay is non-empty and getTodayStartMillis returned a positive value. The existing message does not give the cutoff. When the guard fails, the cleanup is skipped without a word. I append preDayStart and whether mReadableDatabase is non-null to the existing message. The database can be null if initSqlite caught an exception. I also add an else branch that logs the values which blocked the cleanup.

Time parsing turns the text from formatTimeFromMillis into a float by replacing ':' with '.'. If parsing throws NumberFormatException, needTime stays 0 and only printStackTrace runs. I add a log line with the raw text, so a bad format shows up together with the value that caused it.

The window logic has two silent paths. The outer condition accepts needTime from 7 to 23. The today window starts at 7.30, so a check at "07:10" gives 7.1, which passes the outer test but fails both inner ones, and nothing is logged. I attach an else-if to the today window for needTime below 7.30 that says the check is waiting. The else of that window also covers values above 12, but those already reach the needTime >= 12 block and its own logs, so I only log the early case. The outer condition also has no else. "06:45" gives 6.45 and the run ends with only the hour and minute line. I add an else that states needTime and that it falls outside push hours. A failed parse leaves needTime at 0, which lands in this same else, so that case now gets two consistent lines.

loadWeatherData returns at once when isNotificationClosed is true. No flag changes, so the same push is attempted on every run and quietly dropped each time. I log the PushType and that it will be retried on the next run. I leave the if chain itself alone, including the missing branch for NOMAL. The enum comment documents that, and adding a branch there would make that comment false.

onStartCommand skips the archive download without a network, and it may rebuild the executor. Neither is logged. I add an else to the network check and a line inside the rebuild branch. onDestroy gets a line before its existing executor check, naming the executor state through a null-safe expression. I do not change the condition that follows, because it is not part of this task.

Here are two traced examples. At "20:05" the present code gives needTime 20.05. That is below 20.30, so the next-day push is not considered. It is at least 13, so the temperature-change push runs if its flag is "0" and the setting is on. The new code does the same, plus a finish-time line for the run. At "07:10" the present code logs only hour, minute and needTime 7.1. The new code also logs that 7.1 is before the 7.30 window. No other decision changes.

Tests should check three things. A time of "06:45" must produce the outside-hours line and no call to refreshWeather. "07:10" must produce the waiting line. A RuntimeException thrown from a mocked delete must still reach the executor, so later runs stay cancelled, and it must be logged first. None of the existing log messages lose text. Two of them only gain extra values at the end.

@@ -67,11 +67,13 @@
      */
     private void initExecutor() {
         if (mExecutor != null) {
+            Logger.logDebug(TAG, "initExecutor: replacing previous executor, isShutdown:" + mExecutor.isShutdown());
             mExecutor.shutdown();
             mExecutor = null;
         }
         mExecutor = Executors.newSingleThreadScheduledExecutor();
         mExecutor.scheduleAtFixedRate(new PushCheckTask(), 3, mMsgTime, TimeUnit.SECONDS);
+        Logger.logDebug(TAG, "initExecutor: push check scheduled, initialDelay:3s, period:" + mMsgTime + "s");
     }
 
     private void initSqlite() {
@@ -90,6 +92,8 @@
         super.onDestroy();
 
         isDestory = true;
+        Logger.logDebug(TAG, "onDestroy: stopping push check, executor:"
+                + (mExecutor == null ? "null" : (mExecutor.isShutdown() ? "shutdown" : "running")));
         if (mExecutor != null || !mExecutor.isShutdown()) {
             mExecutor.shutdownNow();
             mExecutor = null;
@@ -102,11 +106,14 @@
         // Without a network the archive download is skipped; the periodic checks still run.
         if (CommonUtils.isNetworkConnected(this.getApplicationContext())) {
             WeatherCache.getInstance(this.getApplicationContext()).downloadWeatherArchive();
+        } else {
+            Logger.logDebug(TAG, "onStartCommand: no network, archive download skipped");
         }
         isDestory = false;
         // Recreates the schedule if it was shut down, for example after onDestroy on the same
         // instance.
         if (null == mExecutor || mExecutor.isShutdown()) {
+            Logger.logDebug(TAG, "onStartCommand: executor missing or shut down, rescheduling push check");
             initExecutor();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -121,6 +128,20 @@
     private class PushCheckTask implements Runnable {
         @Override
         public void run() {
+            long startMillis = System.currentTimeMillis();
+            try {
+                checkAndPush();
+            } catch (RuntimeException e) {
+                // The scheduler silently cancels every later run once a run throws, so the cause
+                // is logged here before it is rethrown.
+                Logger.logDebug(TAG, "PushCheckTask failed, later checks are cancelled: " + e);
+                e.printStackTrace();
+                throw e;
+            }
+            Logger.logDebug(TAG, "PushCheckTask finished in " + (System.currentTimeMillis() - startMillis) + "ms");
+        }
+
+        private void checkAndPush() {
             isDestory = false;
             mCalendar.setTime(new Date(System.currentTimeMillis()));
             int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -133,8 +154,11 @@
             if (!preDay.equals(today)) {
                 //执行不同一天的逻辑
                 SharedPrefsUtils.setPushDay(getApplicationContext(), today);
+                Logger.logDebug(TAG, "新的一天，重置push, lastPushDay:" + preDay + ", today:" + today);
+                Logger.logDebug(TAG, "previous push flags, today:" + SharedPrefsUtils.getPushToday(getApplicationContext())
+                        + ", nextDay:" + SharedPrefsUtils.getPushNextDay(getApplicationContext())
+                        + ", lift:" + SharedPrefsUtils.getPushLift(getApplicationContext()));
                 preDay = today;
-                Logger.logDebug(TAG, "新的一天，重置push");
                 //设置推送的状态为 默认 未推送状态
                 SharedPrefsUtils.setPushToday(getApplicationContext(), "0");
                 SharedPrefsUtils.setPushNextDay(getApplicationContext(), "0");
@@ -148,10 +172,13 @@
                 // preDay already holds today here, so this checks that the date text is non-empty
                 // and that a valid start of day was returned.
                 if (!"".equals(preDay) && preDayStart > 0) {
-                    Logger.logDebug(TAG, "新的一天，清空前一天的数据库");
+                    Logger.logDebug(TAG, "新的一天，清空前一天的数据库, before:" + preDayStart
+                            + ", db:" + (mReadableDatabase != null));
                     WeatherCacheReader.deleteExpiredLocations(mReadableDatabase, preDayStart);
                     WeatherCacheReader.deleteExpiredCurrentConditions(mReadableDatabase, preDayStart);
                     WeatherCacheReader.deleteExpiredForecasts(mReadableDatabase, preDayStart);
+                } else {
+                    Logger.logDebug(TAG, "expired data cleanup skipped, preDay:" + preDay + ", preDayStart:" + preDayStart);
                 }
             } else {
                 SharedPrefsUtils.setDayNew(getApplicationContext(), false);
@@ -164,6 +191,7 @@
                 // chosen.
                 needTime = Float.parseFloat(sOne.replace(":", "."));
             } catch (NumberFormatException ne) {
+                Logger.logDebug(TAG, "cannot parse time text '" + sOne + "', no push is chosen this run");
                 ne.printStackTrace();
             }
             Logger.logDebug(TAG, "hour:" + hour + "minute:" + minute + ",needTime:" + needTime);
@@ -176,6 +204,8 @@
                         loadWeatherData(PushType.TODAY);
                         Logger.logDebug(TAG, "notification_去拉取 当日 天气");
                     }
+                } else if (needTime < 7.30) {
+                    Logger.logDebug(TAG, "needTime:" + needTime + " is before the today window 7.30, waiting");
                 }
                 if (needTime >= 12) {
                     // 20.30 equals 20.3, so 20:05 (20.05) is still too early and 20:31 (20.31)
@@ -199,6 +229,8 @@
                         }
                     }
                 }
+            } else {
+                Logger.logDebug(TAG, "needTime:" + needTime + " is outside push hours 7-23, nothing to push");
             }
         }
     }
@@ -207,6 +239,7 @@
         // When notifications are closed, nothing is fetched and no flag changes, so the same push
         // is tried again on the next run.
         if (SharedPrefsUtils.isNotificationClosed(getApplicationContext())) {
+            Logger.logDebug(TAG, "loadWeatherData: notifications closed, " + type + " push skipped and retried next run");
             return;
         }
         if (PushType.TODAY == type) {
